When the selected guide type changes, the only way to refresh the label row is a full rebind. Each rebound cell recomputes its width, sets its text again and requests its icon again, although only the underline, text color and icon overlay depend on the selection. This is wasted work and can make icons flicker on a tap.

Please let the screen call `notifySelectionChanged()` on MatchMapGuideTypeAdapter after it has updated `isSelect`, so that rows refresh their selection styling and nothing else. Full binds and existing ways of refreshing the row must keep giving the results they give today.

The one-argument-per-item `convert` does two different jobs. It sets up things that belong to the item itself, namely the cell width, the `tvLabel` text and the icon passed to `loadCenterCropRounded`. It also applies things that depend only on `item.isSelect`: the visibility of `viewLabel`, the text color and the foreground of `ivLabel`. The two are interleaved, since the underline is set before the icon load and the rest after it. So there is no way to refresh the second group without repeating the first.

This matters because selection is what changes while the user works with this row, whereas names and icons probably stay fixed once the data has arrived. Every refresh after a tap therefore goes through `CoilEngine.create()?.loadCenterCropRounded` again for each rebound cell. Even if the loader answers from memory, a new request on the same ImageView can reset it briefly. A plain item change also lets the default item animator cross-fade between two holders, which can show up as a flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. The base version of that overload has an empty body, so a payload sent to this adapter today would leave the cell untouched. I will override it, move the selection styling into a private `bindSelection`, and call that from both overloads. The full bind and the partial bind then share one definition of what a selected label looks like and cannot drift apart.

I considered a method that takes a position and moves the selection itself, but then the adapter would have to write `isSelect`. The screen probably owns that flag already, and two owners of the same state would be worse than the reloads. `notifySelectionChanged()` therefore only reports that the flags may have changed, and it covers the whole range, so the caller does not need to remember the previously selected position. The range is cheap: only attached or cached rows are affected, and each one gets a few property writes. MatchMapGuideActivity creates the adapter with the empty constructor, which stays as it is. It still has to switch to the new method to benefit, and until then it gets the same full binds as now.

Take a row of six types where the selection moves from the first to the third. With a full refresh today, each bound cell has its width computed again from the 5.5 divisor, its text set again and its icon requested again, which is six icon requests if all six are bound. With `notifySelectionChanged()`, the same six cells only run `bindSelection`. The first has `viewLabel` set to GONE and gets the `white_80` overlay. The third has it set to VISIBLE, with text color `#2B2B2B` and a transparent foreground. No icon is requested.

Some payload cases need care. If a plain change and a selection change hit the same row before layout, RecyclerView drops the payloads and does a full bind, so new text or icons are not missed. A holder that was never bound also gets the full bind. Any other payload still goes to the base class, so it behaves as it does today. A change in `parentSize`, name or icon needs a normal refresh, and the comment on the new method should say so. The header comment claims that every bind sets each of these views, which stops being true, so it has to distinguish the two kinds of bind.

A test should bind a cell fully, flip `isSelect`, and deliver the selection payload. It should then check the visibility, text color and foreground in both directions, and confirm that the label text and layout width are unchanged and that no further image load starts. A second check should confirm that a full bind still applies the selection styling, because a recycled holder may come from a cell in the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Binds each guide-type label in a row that is sized to the screen width. The row's item count
  * (parentSize) sets the cell width, and the selection flag sets the underline, text color and icon
- * overlay. Because a recycled holder keeps its previous state, every bind sets each of these views
- * in both branches.
+ * overlay. Because a recycled holder keeps its previous state, every full bind sets each of these
+ * views, and the selection styling is set in both branches. A selection-only bind applies just that
+ * styling and leaves the width, the text and the loaded icon alone.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -25,6 +26,19 @@
 class MatchMapGuideTypeAdapter : BaseQuickAdapter<MatchMapGuideData.GuideType, BaseViewHolder>(
     R.layout.item_match_map_guide_type
 ) {
+    companion object {
+        // Marks a change in which only isSelect may differ from the last bind
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Refreshes the selection styling of all rows. Call it after isSelect has been updated on the
+     * items. A change of name, icon or parentSize still needs a normal notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * The width math uses integer pixels. With a 1080 px screen and 24dp at 72 px, parentSize 4
      * gives (1080-72)/4 = 252, and parentSize 8 gives 1008/5.5 = 183.27, which truncates to 183.
@@ -42,11 +56,30 @@
                 ((screenWidth - SizeUtils.dp2px(24f))/5.5).toInt()
         }
         holder.getView<TextView>(R.id.tvLabel).setText(item.name)
-        holder.getView<View>(R.id.viewLabel).setVisibility(if ((item.isSelect)) View.VISIBLE else View.GONE)
 
         // The safe call skips the icon load if create() returns null, and the rest of the bind
         // still runs.
         CoilEngine.create()?.loadCenterCropRounded(context, item.icon, holder.getView(R.id.ivLabel), getDimensionPixelSize(R.dimen.dp_1))
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the selection payload is handled here; others go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchMapGuideData.GuideType, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on isSelect. Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MatchMapGuideData.GuideType) {
+        holder.getView<View>(R.id.viewLabel).setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
 
         // Selected items get no tint: the text uses the first color and the foreground is
         // transparent. Unselected items get the second text color and the white_80 overlay above
